The contact tile shows a delete badge when a favourite contact is set and an "add more" tile when none is, but tapping either does nothing that the setup screen can hear about. The screen that builds these tiles cannot react when the user wants to remove a contact, add one, or open the one shown. The tile should report these taps to whoever holds it, together with the contact concerned. The tile itself should not change its contact, so the screen stays in charge of the list. This should work whether the tile comes from XML or is built in code.

Today the view is purely a display. `updateUI` switches between two states. With a contact set, it shows `contactImage`, the name and `deleteImage`, and hides `addMoreImage`. Without one, it shows `addMoreImage` with `btn_add_contact` and the "add more" text, and hides the photo and the badge. None of these children has a click handler, and the view exposes no way to register one. A delete badge that cannot be acted on is the clearest sign of the gap: it invites a tap and then ignores it.

A caller could reach in and set click listeners on the child views itself. The fields are `protected`, though, so only classes in the same package, such as the setup fragment, can get at them. Even so, it would have to know which child plays which role, and that couples it to the layout. The natural place for this is the view, which already owns the bindings through ButterKnife. Since ButterKnife is already in use, its `@OnClick` annotation lets me attach handlers to `R.id.addmore_image`, `R.id.contact_image` and `R.id.contact_delete_image` in the same `inject` call that fills the fields. I need one new import for it, and no new dependency.

For the callback I want a small nested listener interface with three methods. `onAddContact` receives the view. `onContactClick` and `onDeleteContact` receive the view and the contact it currently shows. Passing the view lets one listener serve several tiles and tell them apart. Passing the contact saves the caller from keeping its own mapping from tile to contact. A single generic "clicked" callback with a type code would also work, but three named methods read better at the call site and cost little.

I deliberately leave the view's own state alone when a tap arrives. It would be tempting to have the delete handler call `setContact(null)`. But the screen that owns the list of favourites is the one that knows whether the removal is allowed, or whether it should ask for confirmation first. It may also remove the tile entirely rather than turning it into an add-more tile. So the handler only reports the tap, and the caller calls `setContact` when it has decided. The class comment at the top should say this, and it should mention the listener alongside the binding story.

The binding story is the main edge case. When the view comes from XML, `onFinishInflate` injects unconditionally. When it is built in code, as the setup fragment does with `new ContactImageView(...)` followed by `setContact(contact)`, the only binding happens lazily at the top of `updateUI`. The click handlers are attached at that same moment. So in the code-built case, a listener registered before any `updateUI` would be stored, but no tap could reach it until something triggers binding.

To keep this in one place, I move the lazy check into a private `bindIfNeeded` and call it from both `updateUI` and the new listener setter. The comment that explains why the first use binds moves with it and stays true. `onFinishInflate` keeps its unconditional inject. At that point `contactImage` is still null, so the behaviour would be the same either way, and I see no reason to touch it.

Each handler checks the state it belongs to. Add-more reports only when `contact` is null. Photo and delete report only when `contact` is non-null. Visibility already hides the wrong children, so in the normal case these guards change nothing. They still matter when a tap was queued just before `setContact` flipped the state. Without them, the listener could receive a delete with a null contact, or an add while a contact is shown. Every handler also does nothing when no listener is set, which keeps current users unaffected.

The handlers are `protected`, not private, because ButterKnife's generated injector has to call them from the same package. A private method there would fail at compile time in the annotation processor. They take no arguments, which the library accepts for `@OnClick`.

I also add a plain `getContact` so that a caller holding only the view, for instance inside a generic click path, can read what is shown. Together with the listener, that is the full surface a screen needs. `setContact` and `updateUI` keep their signatures and their drawing behaviour.

Two examples. Take a tile built in code with a contact that has no photo, and a listener registered. Today, tapping the delete badge does nothing at all. After the change, the listener's `onDeleteContact` is called with that tile and that contact, and the tile still shows the contact until the caller decides otherwise. Now take a tile with no contact. Today, tapping the add-more image does nothing. After the change, `onAddContact` is called with the tile. A tap on the hidden photo area cannot occur there, and if a stale one arrives, it is dropped because `contact` is null.

Callers that never register a listener see no difference. The setup fragment's `new ContactImageView(...)` followed by `setContact(contact)` compiles and renders exactly as before. Binding still happens on that first `updateUI` through the same null check on `contactImage`, now moved into the helper. No string, drawable or visibility decision in `updateUI` changes.

A test should pin several things down. First, with a contact set, a simulated click on `contact_delete_image` reaches `onDeleteContact` with that very contact, and a click on `contact_image` reaches `onContactClick`. Second, with no contact, a click on `addmore_image` reaches `onAddContact`. Third, after `setContact(null)`, a programmatic click on the delete badge produces no callback, and the view's contact is untouched after any delete callback. Finally, for a view built in code, a listener set before any `setContact` receives clicks, which covers the binding done by the setter.

@@ -2,7 +2,9 @@
  * A compound view that shows one favourite contact or, when no contact is set, an "add more" tile.
  * It inflates its own layout, binds the child views with ButterKnife and redraws them in updateUI
  * whenever setContact stores a new contact. Binding happens in onFinishInflate when the view comes
- * from XML, or on the first updateUI call when it is built in code.
+ * from XML, or on first use (updateUI or setting a listener) when it is built in code.
+ * Taps on the add-more tile, the contact photo and the delete badge are reported to an optional
+ * OnContactActionListener; the view never changes its own contact in response to a tap.
  */
 package be.obnonia.imok.setup.view;
 
@@ -21,10 +23,26 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 public class ContactImageView extends RelativeLayout {
 
+    /**
+     * Receives the taps a user makes on this view. The view passes itself so that one listener can
+     * serve several tiles, and it leaves any change of contact to the listener.
+     */
+    public interface OnContactActionListener {
+        void onAddContact(ContactImageView view);
+
+        void onContactClick(ContactImageView view, Contact contact);
+
+        void onDeleteContact(ContactImageView view, Contact contact);
+    }
+
     private Contact contact;
+
+    @Nullable
+    private OnContactActionListener listener;
 
     @InjectView(R.id.contact_image)
     protected ImageView contactImage;
@@ -86,11 +104,31 @@
         updateUI();
     }
 
+    @Nullable
+    public Contact getContact() {
+        return contact;
+    }
 
-    public void updateUI() {
+    /**
+     * Sets the listener that is told about taps on the add-more tile, the contact photo and the
+     * delete badge, or clears it when null is given.
+     */
+    public void setOnContactActionListener(@Nullable OnContactActionListener listener) {
+        this.listener = listener;
+        // Click handlers are attached when the children are bound, so a view built in code is
+        // bound now, or taps would be lost until the first updateUI.
+        bindIfNeeded();
+    }
+
+    private void bindIfNeeded() {
         // onFinishInflate does not run for a view built with the constructors in code, so the
         // fields are bound on first use instead.
         if (contactImage == null) ButterKnife.inject(this);
+    }
+
+
+    public void updateUI() {
+        bindIfNeeded();
         if (contact != null) {
             addMoreImage.setVisibility(GONE);
             contactImage.setVisibility(VISIBLE);
@@ -112,4 +150,27 @@
             deleteImage.setVisibility(GONE);
         }
     }
+
+    @OnClick(R.id.addmore_image)
+    protected void onAddMoreClicked() {
+        // The tile is only visible without a contact, but a late tap can still arrive after
+        // setContact; it is ignored then.
+        if (contact == null && listener != null) {
+            listener.onAddContact(this);
+        }
+    }
+
+    @OnClick(R.id.contact_image)
+    protected void onContactImageClicked() {
+        if (contact != null && listener != null) {
+            listener.onContactClick(this, contact);
+        }
+    }
+
+    @OnClick(R.id.contact_delete_image)
+    protected void onDeleteClicked() {
+        if (contact != null && listener != null) {
+            listener.onDeleteContact(this, contact);
+        }
+    }
 }
